The snowflake tests leave two gaps. The spawning test checks the flake count after one frame and then only that it stays below 31 on a small canvas. A view that spawned two flakes on some frames, or none on others, could still pass. The leak test destroys an activity whose snow view was never drawn, so work the view starts while animating is never exercised. The wanted coverage is one flake per frame over many frames, no flakes before the first frame, and no leaked activity after the view has drawn on screen.

Today the first test stores the speed preference, builds a `WeatherSnowFlakeView` on the application context and pulls its private `snowflakes` set out by reflection. It draws one frame on a 2000 px tall canvas and asserts a count of exactly one. It then draws thirty frames on a 50 px canvas and asserts the count is below 31, plus bounds on every kept flake. The second test builds an activity, calls `create` with a fresh `FrameLayout`, destroys the activity and waits for it to be collected.

The first test pins the spawn rate at only one point. After the first frame the count is 1. After that it only checks `flakes.size() < 31`, which guards against nothing being dropped. It cannot tell a correct view from one that adds two flakes on some frames and prunes hard, or one that skips spawning. The test also never looks at the set before the first draw. So a constructor that seeded flakes, with a first draw that happened to leave exactly one, would go unnoticed.

The leak test has a similar blind spot. The view it makes is never drawn and, as far as the test shows, never ends up in a window. A falling-snow view is probably driven by scheduling its own next frame from `onDraw`. That pending work is the usual way a view keeps its context alive after the activity is gone. Because the current test never reaches `onDraw`, it only covers what `create` holds on to and not what the animation holds on to.

I want a test where the count must rise by exactly one on every frame. That needs a canvas tall enough that no flake can leave during the run. The existing comment states speeds run from 0 to 999 px a frame. The first test already relies on a 2000 px canvas keeping a brand new flake on screen after one frame, which puts a bound on where a flake spawns. Ten frames move any flake at most 9990 px past its spawn point. A 20000 px tall canvas with the same 100 px width therefore keeps every flake. With that canvas the counts after frames 1 through 10 must be 1, 2, …, 10, and I assert after each frame instead of once at the end. Under the current file, nothing checks the count after frames 2 through 30, so a view whose set held 1, 3, 3, 5… would pass as long as the small-canvas total stayed under 31. The new test fails it at frame 2. A width of 100 and a height of 20000 at four bytes a pixel is about 8 MB, which is acceptable for one test. I keep the width at 100 so any spawn logic tied to canvas width behaves as in the first test.

In the first test I add an assertion that the set is empty before any draw. Together with the existing `assertEquals(1, flakes.size())` this pins that the first frame itself adds the flake. All three existing checks stay exactly as they are: the exact count after frame one, the `< 31` bound, and the per-flake y and x bounds.

For the leak, I add a second leak test. It builds the view directly with the activity as its context, puts it in a `FrameLayout` and makes that the activity's content with `setContentView`, so the view is attached to a window. It then draws five frames on a small canvas before destroying the activity. The test must then clear every local that points at the activity or its views, meaning `view`, `parent` and `controller`. Otherwise the test's own stack frame keeps the activity reachable and the check means nothing. The existing test already does this with `controller = null`. I do not use `create` here, because I need a handle on the view to draw it, and I should not assume anything about what `create` returns.

Each pair of tests now needs the same setup, so I move the repeated parts into private helpers. One stores the speed and builds the view on the application context. One reads the `snowflakes` field and carries the `@SuppressWarnings("unchecked")` that used to sit on the first test method. One runs the collection loop: up to 20 rounds of `System.gc()` with 10 ms pauses, then `assertNull`. The preference name, key and value 2000 stay the same. The comments about the speed range and the reflection dependency move with the code they describe. Renaming the private field still fails the tests with `NoSuchFieldException`, now inside the helper.

The header comment at the top of the file describes "the first test" and "the second", which stops being true. I rewrite it to cover all four tests.

No production code changes and no check is loosened. If the new per-frame test fails, the view probably spawns at a position whose distance from the bottom cannot be bounded by the 2000 px first-frame case. That would also need to be checked against the existing first-frame assertion. If the drawn-view leak test fails, the animation scheduling probably survives `onDestroy`, which is the bug this test is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Drives WeatherSnowFlakeView by drawing it onto bitmap canvases and reads its private snowflakes
- * set by reflection. The first test checks that each draw adds a flake and that flakes leaving the
- * canvas are removed. The second checks that a view made by create lets its activity be garbage
- * collected once the activity is destroyed.
+ * set by reflection. Two tests check spawning: a new view holds no flake, every draw adds exactly
+ * one while the canvas is tall enough to keep them all, and flakes leaving a short canvas are
+ * removed. Two tests check that neither a view made by create nor a view that has drawn frames in
+ * the activity's window keeps its activity from being garbage collected once it is destroyed.
  */
 package com.alterel.cleanmyandroid.customview;
 
@@ -32,18 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnowFlakeTest {
 
-    @Test
+    // Speeds from 0 to 999 pixels a frame.
+    private static WeatherSnowFlakeView newViewWithFastSnow() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("pref_insta", Context.MODE_PRIVATE).edit().putInt("KEY_SPEED_SNOW_FALL", 2000).commit();
+        return new WeatherSnowFlakeView(app);
+    }
+
+    // Reflection ties the tests to the private field named snowflakes; renaming that field fails
+    // them with NoSuchFieldException.
     @SuppressWarnings("unchecked")
-    public void aFlakeSpawnsEachFrameAndIsDroppedOnceItLeavesTheCanvas() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Speeds from 0 to 999 pixels a frame.
-        app.getSharedPreferences("pref_insta", Context.MODE_PRIVATE).edit().putInt("KEY_SPEED_SNOW_FALL", 2000).commit();
-        WeatherSnowFlakeView view = new WeatherSnowFlakeView(app);
-        // Reflection ties the test to the private field named snowflakes; renaming that field
-        // fails the test with NoSuchFieldException.
+    private static Set<FallingIcon> flakesOf(WeatherSnowFlakeView view) throws Exception {
         Field field = WeatherSnowFlakeView.class.getDeclaredField("snowflakes");
         field.setAccessible(true);
-        Set<FallingIcon> flakes = (Set<FallingIcon>) field.get(view);
+        return (Set<FallingIcon>) field.get(view);
+    }
+
+    @Test
+    public void aFlakeSpawnsEachFrameAndIsDroppedOnceItLeavesTheCanvas() throws Exception {
+        WeatherSnowFlakeView view = newViewWithFastSnow();
+        Set<FallingIcon> flakes = flakesOf(view);
+        // A new view holds no flake until it is first drawn.
+        assertTrue(flakes.isEmpty());
 
         // A 2000 px tall canvas keeps the new flake on screen, so after this frame the count is
         // exactly one.
@@ -65,6 +76,19 @@
     }
 
     @Test
+    public void eachFrameAddsExactlyOneFlakeWhileTheCanvasKeepsThemAll() throws Exception {
+        WeatherSnowFlakeView view = newViewWithFastSnow();
+        Set<FallingIcon> flakes = flakesOf(view);
+        // Ten frames move a flake at most 9990 px past where it spawns, so a 20000 px tall canvas
+        // keeps every flake spawned here on screen and none may be dropped.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 20000, Bitmap.Config.ARGB_8888));
+        for (int frame = 1; frame <= 10; frame++) {
+            view.draw(canvas);
+            assertEquals(frame, flakes.size());
+        }
+    }
+
+    @Test
     public void theViewKeepsNoClosedActivity() throws Exception {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         WeatherSnowFlakeView.create(controller.get(), new FrameLayout(controller.get()));
@@ -72,12 +96,36 @@
         // Clears the controller so this test's own reference no longer keeps the activity
         // reachable.
         controller = null;
-        // Allows up to 20 rounds of garbage collection with 10 ms pauses; a reference still set
-        // after that means something kept the activity.
-        for (int i = 0; i < 20 && activity.get() != null; i++) {
+        assertCollected(activity);
+    }
+
+    @Test
+    public void aViewThatHasDrawnFramesKeepsNoClosedActivity() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        FrameLayout parent = new FrameLayout(controller.get());
+        WeatherSnowFlakeView view = new WeatherSnowFlakeView(controller.get());
+        parent.addView(view);
+        controller.get().setContentView(parent);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < 5; frame++) {
+            view.draw(canvas);
+        }
+        WeakReference<Activity> activity = new WeakReference<Activity>(controller.destroy().get());
+        // Clears every local that points at the activity or its views so only the view's own
+        // leftovers could keep the activity reachable.
+        view = null;
+        parent = null;
+        controller = null;
+        assertCollected(activity);
+    }
+
+    // Allows up to 20 rounds of garbage collection with 10 ms pauses; a reference still set after
+    // that means something kept the activity.
+    private static void assertCollected(WeakReference<?> reference) throws InterruptedException {
+        for (int i = 0; i < 20 && reference.get() != null; i++) {
             System.gc();
             Thread.sleep(10);
         }
-        assertNull(activity.get());
+        assertNull(reference.get());
     }
 }
